Switching the speaker on the incoming-call screen only affects the live call; the choice is never stored. The talking screen and later screens probably read the stored value, so the user's choice is lost right after accepting. Remember the toggle so it carries over.

Today the speaker click listener flips the button image, calls SipService.setSpeaker and then inverts isSpeaker. Its own comment says the toggle is not saved, and that setAudioSettings reloads the saved value on each resume. setAudioSettings reads siManager.isSpeaker(), sets the image and writes the same value back through siManager.setSpeaker. So the stored setting only ever holds what was there before the screen opened. onPause calls finish, so this screen never resumes to pick anything up. Accepting the call moves to TalkingActivity, which probably starts from siManager.isSpeaker() as well, and that drops the user's choice.

The simplest remedy is to write the new value through siManager.setSpeaker in the click handler. That is the store setAudioSettings already reads and writes, so I don't need a second place to keep the value. I could also drop the write-back in setAudioSettings. I keep it, though, because it may do more than store the flag, and its comment still holds. While I am in the listener, I move the image choice into one small helper used by both the listener and setAudioSettings. This keeps the two code paths from picking drawables differently. I also flip isSpeaker first, so the image, the SipService call, the store and the log all use the new value.

Example: the stored value is false and the user taps speaker once. Today the button shows m03_bottondown_speaker, SipService.setSpeaker(true, ...) runs and isSpeaker becomes true, but siManager still holds false. After accepting, the next screen would probably start with the speaker off. With the change, the same tap also stores true. A second tap stores false again and shows m03_botton_speaker, as before.

The log texts and the SipService calls stay the same. The listener comment becomes false and has to be rewritten. A test should tap btnSpeaker on the incoming screen, then check that siManager.isSpeaker() returns true and that the image is the pressed drawable. It should also check that a second tap returns both to off.

@@ -116,21 +116,15 @@
 	private void setOnClickListenerSpeaker(){
 		final ImageButton btn = (ImageButton)findViewById(R.id.btnSpeaker);
 		btn.setEnabled(true);
-		// The toggle is not saved here. setAudioSettings reloads the saved value on each resume.
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(isSpeaker){
-					// スピーカーOFF
-					btn.setImageResource(R.drawable.m03_botton_speaker);
-					SipService.setSpeaker(false, IncomingCallActivity.this);
-					LogUtil.i(TAG_NAME, "スピーカーOFF");
-				}else{
-					// スピーカーON
-					btn.setImageResource(R.drawable.m03_bottondown_speaker);
-					SipService.setSpeaker(true, IncomingCallActivity.this);
-					LogUtil.i(TAG_NAME, "スピーカーON");
-				}
+		// The toggle is saved through siManager so later screens start from the user's choice.
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				isSpeaker = isSpeaker ? false : true;
+				updateSpeakerImage();
+				SipService.setSpeaker(isSpeaker, IncomingCallActivity.this);
+				// 設定を保存
+				siManager.setSpeaker(isSpeaker);
+				LogUtil.i(TAG_NAME, isSpeaker ? "スピーカーON" : "スピーカーOFF");
 			};
 		});
 	}
@@ -231,13 +225,20 @@
     	// スピーカー設定
 		isSpeaker = siManager.isSpeaker();
 		LogUtil.i(TAG_NAME, "speaker=" + String.valueOf(isSpeaker));
+		updateSpeakerImage();
+		// Writes the value just read back to the store unchanged.
+		siManager.setSpeaker(isSpeaker);
+    }
+    
+    /**
+     * スピーカーボタン画像を現在の状態に合わせる
+     */
+    private void updateSpeakerImage(){
 		if(isSpeaker==true){
 			mButtonSpeaker.setImageResource(R.drawable.m03_bottondown_speaker);
 		}else{
 			mButtonSpeaker.setImageResource(R.drawable.m03_botton_speaker);
 		}
-		// Writes the value just read back to the store unchanged.
-		siManager.setSpeaker(isSpeaker);
     }
 
 }
